While the download list is on screen, a download that fails is not explained. The list just reloads, and any error message produced when downloads are queued is thrown away. Please tell the user when queueing reports an error and when a download fails, naming the book where it is known. A batch with many failures must not bury the screen in messages. The handling of incomplete events also needs fixing: an expired-term event without a book should still refresh the list, and an unusable book attached to a progress event should be ignored instead of crashing.

Two sources of error reach this fragment, and both end in silence. The first is queueing: executeListDownload passes an empty lambda as onErrorMessage to DownloadWorkManager.enqueueDownloads, and the comment above the call says outright that error messages are dropped. The second is the receiver: its when block has branches for DOWNLOAD_PROGRESS and DOWNLOAD_TERM_EXPIRED only, so a DOWNLOAD_FAIL broadcast gets no treatment of its own and leads only to the list reload.

A reload is a poor substitute for a message. The user taps download, the row changes or disappears from the list, and nothing says whether the download finished, was refused or broke. For an expired term the fragment already goes further and asks the view model for a dialog with the book's name. A plain failure deserves at least a short notice, so the gap is in this file's own handling of events.

The receiver also treats the BOOK extra in two different ways. The progress branch uses a hard cast, it as Book, so an extra of any other serializable type throws ClassCastException inside onReceive. The expired branch uses as? Book, but then returns when the result is null, which skips the reload below. An event that says a term has expired therefore leaves a stale list whenever it lacks a usable book, although the reload does not need the book at all.

I want to read the extra once, before the when block, with the safe cast. Each branch then decides what a missing book means for it. Progress without a book is still ignored, because there is no row to update, and it still returns before the reload. An expired term without a book shows no dialog, because the dialog needs the name, but it now falls through to the reload. With a valid Book, both branches make the same view model calls as today.

For the notice itself I choose a Toast. It needs nothing beyond the Android framework, which the fragment already uses, and it does not interrupt someone who is selecting further items. Reusing showDownloadTermExpiredDialog would be wrong, since a network or storage failure is not an expired term. A new dialog state in the view model would be cleaner in some respects, but it would need changes in the view model and the Compose screen, and the need can be met inside this fragment.

One toast per failure is the obvious version, and it behaves badly for a batch. Toasts queue, so ten failures would keep messages appearing long after the last one happened. I therefore keep the failed books in a list, cancel the previous failure toast and show a summary in its place. If books A, B and C fail in turn, the present code reloads three times and says nothing. The new code shows "Download failed: A", then "2 downloads failed, including B", then "3 downloads failed, including C".

The count comes first in that text on purpose. Recent Android versions limit a text toast to two lines, and a book title can be long, so the end of the text is the part that may be cut. The name is that of the most recent book in the list, because that is what has just changed. If the name is null or blank, only the headline remains, so the user never sees a dangling colon.

A failure broadcast without a usable book still counts. It cannot go into the list, so it raises a separate counter. One such event alone gives "Download failed". If a book A has already failed, the same event gives "2 downloads failed, including A". Dropping such an event would bring back the silence I want to remove.

The list must not exaggerate. The same book can fail twice, so I remove any entry with the same book_unique_id before adding the new one, and the book counts once. A start, success or cancel broadcast for a book also removes it, because the earlier failure no longer describes its state. I compare the identifiers of two Book objects directly, so the code does not depend on the type of book_unique_id or on how Book defines equality.

The tally also needs a clear beginning. I reset it when a new list download is requested, so failures already announced are not counted again under the new request. I reset it in onStop as well, because the receiver is unregistered there, and a start or cancel that happens afterwards would never remove its entry. The reset forgets the Toast without cancelling it, so a message that has just appeared can run its course. Failures that happen while the fragment is stopped are still not announced; the header comment already says that such broadcasts are missed and that the fetch in onResume brings the list up to date.

Queueing errors take a different route, because they arrive as ready text. I show the text as it is given, and fall back to "Could not start the download" when it is null or blank. How often enqueueDownloads calls onErrorMessage for one batch still has to be checked; it may well report the same problem for every item. A set created per request makes each text appear once. If the callback delivers "Storage is full" twice, the present lambda ignores both calls, while the new one shows a single toast. These toasts are not cancelled by later failures, since they may carry a reason that the summary lacks.

Both toasts need a context. The queueing callback may arrive late, so it returns quietly if the fragment has no context any more. Its observation is tied to the view lifecycle, so it probably runs on the main thread, but that deserves a look. The parameter is probably a String, and accepting String? also covers a nullable one. The failure summary is called only from the receiver, after the receiver's check that the fragment is attached, so requireContext is safe there.

Two questions about the download worker remain. If it sends DOWNLOAD_FAIL along with DOWNLOAD_TERM_EXPIRED for the same book, the user gets a toast as well as the dialog, which is redundant but not false. If it sends DOWNLOAD_FAIL for an attempt that it later retries, the start or success event removes the entry again. The new texts are plain literals in the fragment and should probably move to string resources when they are translated. BookshelfMenuFragment creates this fragment with its empty constructor, and that keeps working.

A test should send broadcasts through the local broadcast manager with the fragment started. It should pin down that one failure names the book, that two different books give a count of 2, that the same book failing twice stays at one, and that a start event removes a book from the tally. It should also check that an expired term without a book triggers a fetch and no dialog, and that a progress event with a String in BOOK neither throws nor calls updateProgress. For queueing, it is enough to call the callback twice with the same text and once with a blank one, and to expect two toasts.

@@ -4,9 +4,10 @@
  * per-book edit screen for a row. The view model owns the list, and the fragment asks it to
  * refetch on every resume and on most download broadcasts. While the fragment is started, a
  * receiver registered on the injected local broadcast manager turns download events into either a
- * progress update for one row or a full reload. Registration happens in onStart and removal in
- * onStop, so broadcasts sent while stopped are missed; the fetch in the following onResume brings
- * the list up to date.
+ * progress update for one row or a full reload. Failed downloads are also summed up in a toast,
+ * and error messages from queueing are shown as they arrive. Registration happens in onStart and
+ * removal in onStop, so broadcasts sent while stopped are missed; the fetch in the following
+ * onResume brings the list up to date, but failures missed that way are not announced.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -51,6 +53,18 @@
      * new receiver each time.
      */
     private var downloadReceiver: BroadcastReceiver? = null
+
+    /**
+     * Books whose download has failed since the last reset, in the order they failed. A book
+     * leaves the list when its download starts again, succeeds or is cancelled.
+     */
+    private val failedBooks = mutableListOf<Book>()
+
+    /** Failures since the last reset whose broadcast carried no usable book. */
+    private var unnamedFailureCount = 0
+
+    /** The latest failure summary, kept so the next one replaces it instead of queueing. */
+    private var failureToast: Toast? = null
 
     override fun getTabTitle(): String {
         return "bookshelf_dl_product"
@@ -101,15 +115,27 @@
 
     private fun executeListDownload(productList: List<BookShelfItem>) {
         val bookList = productList.map { it.toBook() }
-        // Each item is converted with toBook and copied into an ArrayList; the empty
-        // onErrorMessage drops error messages, and observation is tied to the view lifecycle, not
-        // the fragment's.
+        // Failures that were already announced are not counted again under the new request.
+        resetDownloadFailures()
+        // Each item is converted with toBook and copied into an ArrayList; each error text is
+        // shown once per request, and observation is tied to the view lifecycle, not the
+        // fragment's.
+        val shownMessages = mutableSetOf<String>()
         DownloadWorkManager.enqueueDownloads(
             context = requireContext(),
             bookList = ArrayList(bookList),
             lifecycleOwner = viewLifecycleOwner,
-            onErrorMessage = { },
+            onErrorMessage = { message -> showEnqueueError(message, shownMessages) },
         )
+    }
+
+    private fun showEnqueueError(message: String?, shownMessages: MutableSet<String>) {
+        val context = context ?: return
+        // A blank message would give an empty toast, so a general text takes its place.
+        val text = if (message.isNullOrBlank()) "Could not start the download" else message
+        if (shownMessages.add(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     override fun onResume() {
@@ -143,9 +169,12 @@
         if (downloadReceiver != null) {
             localBroadcastManager.unregisterReceiver(downloadReceiver!!)
         }
-    }
-
-    // Progress updates only touch the row; every other download event reloads the list.
+        // Events that would remove a book from the failures are missed from here on.
+        resetDownloadFailures()
+    }
+
+    // Progress updates only touch the row; every other download event reloads the list, and a
+    // failure is announced as well.
     inner class DownloadServiceStatusReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts that arrive after the fragment is detached are ignored.
@@ -153,12 +182,14 @@
                 return
             }
 
+            // Null when the BOOK extra is missing or is not a Book.
+            val book = intent.getSerializableExtra("BOOK") as? Book
+
             when (intent.action) {
                 "jp.quatenex.linemanga.DOWNLOAD_PROGRESS" -> {
-                    // A progress event without a Book extra is ignored, and a missing PROGRESS
+                    // A progress event without a usable book is ignored, and a missing PROGRESS
                     // extra counts as 0; the return skips the list reload.
-                    intent.getSerializableExtra("BOOK")?.let {
-                        val book: Book = it as Book
+                    if (book != null) {
                         viewModel.updateProgress(
                             book.book_unique_id,
                             intent.getIntExtra("PROGRESS", 0),
@@ -167,11 +198,19 @@
                     return
                 }
 
+                "jp.quatenex.linemanga.DOWNLOAD_FAIL" -> recordDownloadFailure(book)
+
+                // Any of these makes an earlier failure of the same book obsolete.
+                "jp.quatenex.linemanga.DOWNLOAD_START",
+                "jp.quatenex.linemanga.DOWNLOAD_SUCCESS",
+                "jp.quatenex.linemanga.DOWNLOAD_CANCEL" -> forgetDownloadFailure(book)
+
                 "jp.quatenex.linemanga.DOWNLOAD_TERM_EXPIRED" -> {
-                    // Without a Book extra the receiver returns with no reload; with one, the
-                    // dialog is shown and control falls through to the reload below.
-                    val book = intent.getSerializableExtra("BOOK") as? Book ?: return
-                    viewModel.showDownloadTermExpiredDialog(book.name)
+                    // The dialog needs the book's name, so it is skipped without a usable book;
+                    // control falls through to the reload below either way.
+                    if (book != null) {
+                        viewModel.showDownloadTermExpiredDialog(book.name)
+                    }
                 }
             }
 
@@ -181,6 +220,49 @@
         }
     }
 
+    /**
+     * Counts a failure and replaces the summary on screen. Only the receiver calls this, after its
+     * check that the fragment is attached.
+     */
+    private fun recordDownloadFailure(book: Book?) {
+        if (book == null) {
+            unnamedFailureCount++
+        } else {
+            // A book that fails repeatedly counts once and moves to the end of the list.
+            forgetDownloadFailure(book)
+            failedBooks.add(book)
+        }
+        failureToast?.cancel()
+        failureToast = Toast.makeText(requireContext(), downloadFailureText(), Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    private fun forgetDownloadFailure(book: Book?) {
+        if (book == null) {
+            return
+        }
+        failedBooks.removeAll { it.book_unique_id == book.book_unique_id }
+    }
+
+    private fun resetDownloadFailures() {
+        failedBooks.clear()
+        unnamedFailureCount = 0
+        // The toast is not cancelled, so a message that has just appeared can still be read.
+        failureToast = null
+    }
+
+    private fun downloadFailureText(): String {
+        val count = failedBooks.size + unnamedFailureCount
+        // The count comes first because a long book name may be cut off at the end of a toast.
+        val headline = if (count == 1) "Download failed" else "$count downloads failed"
+        val name = failedBooks.lastOrNull()?.name
+        return when {
+            name.isNullOrBlank() -> headline
+            count == 1 -> "$headline: $name"
+            else -> "$headline, including $name"
+        }
+    }
+
     companion object {
         fun newInstance(): BookDownloadEditByProductFragment {
             return BookDownloadEditByProductFragment()
